These tests never check the way users reach live search: from the past-lives list's search field. The search test builds the search screen from an Intent it writes itself, so it would miss a mismatch with what the list screen really sends. Keyword history is checked on one screen only. Nobody checks that a keyword searched on a new search screen is kept together with the keywords already stored. Switching from the month tab back to the week tab is not covered. An empty search is only checked for storing nothing, not for loading or opening anything. Tighten these checks.

The past-lives test clicks the search field `mall_list_search_et` and checks the started Intent. It must point to `MyLiveSearchActivity` and carry `openType` "3". The comment there says this is the same value the search test uses. That is true, but the search test never uses that Intent. It builds `new Intent().putExtra("openType", "3")` by hand. If the list screen ever sends more extras, or a different combination the search screen depends on, the two tests still pass separately while the real path breaks. The path a user takes is only covered in two halves that never meet.

Keyword history has the same gap. The search test shows that LIVE_KEY ends up as `["作文","开班"]` after two searches. Both searches run on one activity instance, so the order could come from a list kept in memory on that screen. Nothing shows that a new search screen starts from the stored keywords. That is what "keeps the keywords" means to a user who leaves search and comes back.

So the main addition is a new test that follows the real route. I build a past-lives screen with type "1" and click its search field. I take the Intent from `shadowOf(past).getNextStartedActivity()` and build `MyLiveSearchActivity` from that exact Intent. Then I search "开班" and expect the same single row, "[公开课]古代汉语公开课". Clicking it should open `LiveLessonDetailActivity` with live id "live1201". With a single search, LIVE_KEY should read `["开班"]`. That is the one-element case of the JSON array format the existing comment describes.

Then I build a second search screen from a copy of the same Intent and search "作文". That keyword has no match, so I wait on `no_data_layout` becoming visible and check that the list is gone, as the existing test does. LIVE_KEY must then read `["作文","开班"]`. If the second screen ignored the stored history, it would write `["作文"]` and the test would fail. I use `new Intent(openSearch)` so the two screens do not share one mutable Intent object.

The new test repeats steps from the existing tests, so I factor them into two private helpers. One builds the past screen, clicks the search field and returns the started Intent. It asserts the Intent is non-null and still carries openType "3", so a broken route fails there with a clear message. That needs an `assertNotNull` import. The other helper focuses the input, types a keyword, clicks `search_imagebutton` and returns the `live_list` view. The focus handling copies what the existing test does: `requestFocus` plus `shadowOf(search).setCurrentFocus(input)`. I leave the existing search test as it is rather than moving it onto the helper. Its steps and comments stay easy to read where they are.

I considered bringing a past screen to the foreground and back, or calling `onActivityResult`, to simulate returning from search. That would depend on lifecycle behaviour these tests never touch. Building a second activity from the same Intent matches what users get each time they tap the search field. It uses only calls the file already makes.

The week/month toggle is the second gap. The past test clicks `rb2`, waits for the count to reach 2 and checks row 1 is "r1199". It never goes back. A screen that loads only on the first switch, or appends month rows to week rows, would pass. I add a click on `rb1` and wait until the count is back to 1. The wait has to be on the count, for the reason the file already gives for the month tab: the adapter already exists, so a null check would pass at once. Row 0 must again be "r1200".

This step comes before the row click. The rest of the test then runs on the restored week list, and row 0 is still r1200. So the replay check for "rp1200" stays valid as written.

At the end of the past test I add `assertNull(shadowOf(past).getNextStartedActivity())`. The replay Intent was popped with `getNextStartedActivityForResult` and the search Intent with `getNextStartedActivity`. Anything still queued is an extra screen the list started on its own, which should not happen. The existing search test already uses the same idea, null after popping.

The empty-search check in the search test is thin. It only asserts that LIVE_KEY still reads "". An empty query that still hit the backend, or opened a screen, would go unnoticed. I move the `live_list` lookup above the first click and add two checks: `list.getAdapter()` is null and nothing was started. The null adapter is what the rest of the test already assumes. It waits for `getAdapter() != null` after the first real search, and that wait only means something if the adapter was null before. The later declaration of `list` is removed, since the variable now exists earlier. Every later use of `list` stays the same.

For the coming-lives test I add a check that the list itself is `View.VISIBLE`. The search screen hides `live_list` when there are no results. With three rows here the list must be shown, and that fits next to the existing check that `normal_layout` is gone.

Some concrete values. Today, going week to month to week is never exercised. With the new lines the counts seen are 1, then 2, then 1 again, with row 0 "r1200" at both week stages. For keywords, the existing single screen gives `["作文","开班"]`. The new two-screen path must give `["开班"]` after the first screen and `["作文","开班"]` after the second. A screen that kept history only in memory would give `["作文"]`.

Robolectric resets preferences between tests, so each test starts with an empty LIVE_KEY. The existing search test relies on that already. The new test has one loose end: the past screen built inside the helper starts its week load at setup. I never wait on it, because the test only needs the Intent from the search field, and the helper checks that Intent right after the click.

The header comment describes each test's flow. I extend it to cover the new route test, so the description stays accurate. No check is removed or loosened. Helper and test names are private or new, and nothing outside this class depends on them.

@@ -4,7 +4,9 @@
  * "1" gives past lives with week and month tabs, and "2" gives the coming lives. Each test builds
  * a screen, waits with TestBackend.idleUntil until the loaded list is in place, and then checks
  * rows and the Intents the screen started, read back through the Robolectric shadow. The search
- * test also reads the "LIVE_KEY" preference, where searched keywords are kept.
+ * test also reads the "LIVE_KEY" preference, where searched keywords are kept. One more test
+ * follows the past list's search field into MyLiveSearchActivity, building that screen from the
+ * very Intent the list started, and checks that keywords carry over to a new search screen.
  */
 package net.ralrivel.wepass.function.live.activity;
 
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,12 @@
         TestBackend.idleUntil(() -> list.getAdapter().getCount() == 2);
         assertEquals("r1199", ((LiveEntity) list.getAdapter().getItem(1)).getTimeRideId());
 
+        // rb1 switches back to the week tab, which must load the week list again rather than keep
+        // or add to the month rows. The wait is on the count dropping back to 1.
+        past.findViewById(R.id.rb1).performClick();
+        TestBackend.idleUntil(() -> list.getAdapter().getCount() == 1);
+        assertEquals("r1200", ((LiveEntity) list.getAdapter().getItem(0)).getTimeRideId());
+
         // A bought room that has ended logs in to the replay and opens it.
         list.getAdapter().getView(0, null, list).performClick();
         // The replay screen is started for result only after the backend answers. The test peeks
@@ -77,6 +86,8 @@
         Intent search = shadowOf(past).getNextStartedActivity();
         assertEquals(MyLiveSearchActivity.class.getName(), search.getComponent().getClassName());
         assertEquals("3", search.getStringExtra("openType"));
+        // Both Intents were popped, so nothing else was started by the list screen.
+        assertNull(shadowOf(past).getNextStartedActivity());
     }
 
     @Test
@@ -87,6 +98,7 @@
         TestBackend.idleUntil(() -> list.getAdapter() != null);
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("r1201", ((LiveEntity) list.getAdapter().getItem(0)).getTimeRideId());
+        assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, near.findViewById(R.id.normal_layout).getVisibility());
     }
 
@@ -99,14 +111,17 @@
         // input, as it would be after a user taps it.
         input.requestFocus();
         shadowOf(search).setCurrentFocus(input);
+        ListView list = (ListView) search.findViewById(R.id.live_list);
         // Nothing typed: nothing is searched.
         search.findViewById(R.id.search_imagebutton).performClick();
         // An empty search stores nothing: LIVE_KEY still reads as the default.
         assertEquals("", AppContext.getInstance().getPreference().getString("LIVE_KEY", ""));
+        // It also loads no list and opens no screen.
+        assertNull(list.getAdapter());
+        assertNull(shadowOf(search).getNextStartedActivity());
 
         input.setText("开班");
         search.findViewById(R.id.search_imagebutton).performClick();
-        ListView list = (ListView) search.findViewById(R.id.live_list);
         TestBackend.idleUntil(() -> list.getAdapter() != null);
         assertEquals(1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
@@ -129,4 +144,58 @@
         // nothing.
         assertNull(shadowOf(search).getNextStartedActivity());
     }
+
+    @Test
+    public void searchOpenedFromPastLivesFindsLivesAndKeepsKeywordsAcrossScreens() {
+        // The search screen is built from the Intent the past list really started, not from one
+        // written by hand.
+        Intent openSearch = searchIntentFromPastLives();
+        MyLiveSearchActivity first = Robolectric.buildActivity(MyLiveSearchActivity.class,
+                openSearch).setup().get();
+        ListView list = searchFor(first, "开班");
+        TestBackend.idleUntil(() -> list.getAdapter() != null);
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("[公开课]古代汉语公开课", ((TextView) row.findViewById(R.id.live_lesson_name_TextView)).getText().toString());
+        row.performClick();
+        Intent detail = shadowOf(first).getNextStartedActivity();
+        assertEquals(LiveLessonDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("live1201", ((LiveEntity) detail.getSerializableExtra("liveEntity")).getLiveId());
+        assertEquals("[\"开班\"]", AppContext.getInstance().getPreference().getString("LIVE_KEY", ""));
+
+        // A second search screen opened the same way starts from the stored keywords, so a new
+        // keyword goes in front of the earlier one instead of replacing it.
+        MyLiveSearchActivity second = Robolectric.buildActivity(MyLiveSearchActivity.class,
+                new Intent(openSearch)).setup().get();
+        ListView secondList = searchFor(second, "作文");
+        TestBackend.idleUntil(() -> second.findViewById(R.id.no_data_layout).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, secondList.getVisibility());
+        assertEquals("[\"作文\",\"开班\"]", AppContext.getInstance().getPreference().getString("LIVE_KEY", ""));
+        assertNull(shadowOf(second).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the past lives list, clicks its search field and returns the Intent it started.
+     */
+    private Intent searchIntentFromPastLives() {
+        BeforeOrNearListActivity past = Robolectric.buildActivity(BeforeOrNearListActivity.class,
+                new Intent().putExtra("type", "1")).setup().get();
+        past.findViewById(R.id.mall_list_search_et).performClick();
+        Intent search = shadowOf(past).getNextStartedActivity();
+        assertNotNull(search);
+        assertEquals("3", search.getStringExtra("openType"));
+        return search;
+    }
+
+    /**
+     * Types the keyword into the focused search input, clicks search and returns the result list.
+     */
+    private ListView searchFor(MyLiveSearchActivity search, String keyword) {
+        EditText input = (EditText) search.findViewById(R.id.lesson_search_input);
+        input.requestFocus();
+        shadowOf(search).setCurrentFocus(input);
+        input.setText(keyword);
+        search.findViewById(R.id.search_imagebutton).performClick();
+        return (ListView) search.findViewById(R.id.live_list);
+    }
 }
